The back pane we overlay on a server container (after /shardshop or another command with a back button) does not survive the container screen being initialised again, for example when the window is resized. The pane and its click handling are gone, but its tooltip still pops up over the empty spot. The layout used to place the pane also lives in shared statics, so a later hooked container overwrites it for every screen hooked earlier. Each hooked screen should keep its own pane and layout, and keep its back button across a re-init.

Today the AFTER_INIT listener does two jobs in one pass. It decides whether a freshly initialised screen is the armed container, and it registers the per-screen afterRender and allowMouseClick listeners for it. The decision starts with `if (System.currentTimeMillis() >= armedUntil) return;`, and once a screen is accepted, `armedUntil` is set to `0L`. After that, any further AFTER_INIT for the same screen exits on the first line.

AFTER_INIT does not fire only when a screen is first opened. It probably also fires when a screen is initialised again, the usual case being a window resize. Screen-specific events such as `afterRender(screen)` and `allowMouseClick(screen)` are probably rebuilt at that moment. So after a resize the hooked container loses both listeners, and they are never registered again because the hook is disarmed. The back button disappears, and a click where it used to be goes to the container slot underneath and on to the server.

Part of the old state survives, though. `overlayScreen` still points at the same screen and `overlayPane` is still set. `renderOverlayTooltip`, which the container-screen mixin calls every frame, only checks `screen == null || screen != overlayScreen || overlayPane == null`. It keeps drawing the back pane's tooltip when the cursor is over the empty spot. So the user sees a tooltip for a button that is not drawn and that does nothing. That inconsistency is the clearest sign the state is in the wrong place.

The second weakness is the one the existing comment admits: "A later armed open overwrites them for every screen hooked so far." The render and click lambdas read `overlayPane`, `overlayRows` and `overlayImageHeight` as statics at call time, and `slotY` reads the two layout statics directly. Say screen A was hooked with 3 rows and a later armed open hooks B with 6 rows. Then any listener still attached to A computes its position from B's numbers. At height 300, A's pane should sit at (300 − 168) / 2 + 18 + 36 = 120. With B's values it lands at (300 − 222) / 2 + 18 + 90 = 147, and its hit box moves with it. How often two hooked screens can be live at once is probably rare, but state that belongs to one screen should not be global.

The fix is to give every hooked screen its own state object holding the screen, the pane stack, the row count and the image height. One static field points at the object for the screen that currently carries the overlay. I use a small private nested class rather than a record so it reads like the rest of the file. The render and click listeners capture that object when they are registered, so they never look at shared fields again. `slotY` takes the object as a parameter instead of reading statics, and `slotX` stays as it is because it only depends on the screen width.

Registration moves into its own private method that takes the client, the screen and the state. Then both paths can share it. The armed path builds a new state, stores it and attaches. A new path at the top of the AFTER_INIT listener checks whether the screen being initialised is the one the current state belongs to. If so, it attaches again with the same state and returns, without touching `armedUntil`.

I considered simply not disarming, or re-arming on re-init. That would let a different container opened inside the timeout window pick up the pane, which is exactly what the existing disarm comment is there to prevent. Matching on screen identity keeps that guarantee: only the very screen we hooked is re-attached, and any other screen still has to pass the armed check.

The re-init check runs before the armed check and before the `class_465` and `ShopScreen` tests. That is fine because a state object is only ever created for a screen that already passed those tests. Putting the identity check first also means a resize that happens while another command is armed cannot disarm the hook for the next container.

`renderOverlayTooltip` and `returnToShop` switch to the single state field. The tooltip reads the field once into a local, returns if it is null or its screen is not the argument, and computes the hit box from that state, so the tooltip and the drawn pane always agree. `returnToShop` clears the field first, keeping the existing rule that the tooltip stops matching before the screen changes. The rest of `returnToShop` is unchanged. That includes reading the container id before the handler field is reassigned.

On edge cases: if the hooked screen is closed with escape, the state keeps a reference to a closed screen. This is harmless, because nothing re-initialises that instance, and the next armed open replaces the state anyway. A resize with a different height now gives a freshly computed position, because the listeners call `slotX(s)` and `slotY(s, o)` with the current `field_22789` and `field_22790`. Rows and image height come from the handler at first attach and do not change on resize, which is correct since the container itself is the same. If the per-screen events were not rebuilt on init, attaching again would register a second pair of listeners. The pane would simply be drawn twice in the same spot, and the first click listener returning false already cancels the click. So the result degrades harmlessly.

Nothing public changes. `register`, `renderOverlayTooltip`, `openServerShardShop` and `runCommandWithBack` keep their signatures. The other mod code still only calls `register()` at start-up, the tooltip hook from the container mixin, and the two command entry points from the shop registry. No command text, packet or config value changes.

A test should pin down two things. First, with a 3-row container at height 300, the pane, hit box and tooltip all sit at y 120 both after first open and after a re-init of the same screen to height 300. At height 340 the same screen gives (340 − 168) / 2 + 18 + 36 = 140. Second, a second screen initialised with the hook disarmed gets no overlay. The test should also check that after the back click the tooltip no longer renders for the old screen.

@@ -32,16 +32,37 @@
      * past it. Only a container screen that finishes init before this deadline gets the overlay.
      */
     private static long armedUntil = 0L;
-    /** Container screen with our back pane overlaid (null if no overlay active). */
-    @Nullable private static class_437 overlayScreen = null;
-    /** The overlay back-pane stack for this screen, recreated per open. */
-    @Nullable private static class_1799 overlayPane = null;
-    private static int overlayRows;
-    private static int overlayImageHeight;
+    /**
+     * Overlay state of the container screen that currently carries our back pane (null if no
+     * overlay active). Each hooked screen gets its own instance; its listeners capture it.
+     */
+    @Nullable private static Overlay overlay = null;
+
+    /** Per-screen overlay state: the screen, its back-pane stack and its layout values. */
+    private static final class Overlay {
+        final class_437 screen;
+        final class_1799 pane;
+        final int rows;
+        final int imageHeight;
+
+        Overlay(class_437 screen, class_1799 pane, int rows, int imageHeight) {
+            this.screen = screen;
+            this.pane = pane;
+            this.rows = rows;
+            this.imageHeight = imageHeight;
+        }
+    }
 
     public static void register() {
         // Watch for armed container GUI opens; attach overlay.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
+            // Re-init of the screen that already carries the pane (e.g. a window resize): its own
+            // listeners are reset by the re-init, so attach them again with the same state.
+            Overlay current = overlay;
+            if (current != null && current.screen == screen) {
+                attach(client, screen, current);
+                return;
+            }
             if (System.currentTimeMillis() >= armedUntil) return;
             if (!(screen instanceof class_465<?> handled)) return;
             // If it's our own shop screen, leave it alone
@@ -62,42 +83,44 @@
             // Layout height used for vertical centring. With 3 rows it is 114 + 54 = 168.
             int imageHeight = 114 + rows * 18;
 
-            // The listeners below read these statics each time they run. A later armed open
-            // overwrites them for every screen hooked so far.
-            overlayScreen = screen;
-            overlayPane = ShopRegistry.backPane();
-            overlayRows = rows;
-            overlayImageHeight = imageHeight;
+            // The state belongs to this screen alone; its listeners read the instance they
+            // captured, so a later armed open cannot change this screen's layout.
+            Overlay created = new Overlay(screen, ShopRegistry.backPane(), rows, imageHeight);
+            overlay = created;
+            attach(client, screen, created);
+        });
+    }
 
-            // Per-frame overlay render via AfterRender.
-            ScreenEvents.afterRender(screen)
-                    .register((s, gfx, mx, my, td) -> {
-                        int sx = slotX(s);
-                        int sy = slotY(s);
-                        gfx.method_51427(overlayPane, sx, sy);
-                        gfx.method_51431(client.field_1772, overlayPane, sx, sy);
-                    });
+    /** Registers the per-frame render and the click interception for one hooked screen. */
+    private static void attach(class_310 client, class_437 screen, Overlay o) {
+        // Per-frame overlay render via AfterRender.
+        ScreenEvents.afterRender(screen)
+                .register((s, gfx, mx, my, td) -> {
+                    int sx = slotX(s);
+                    int sy = slotY(s, o);
+                    gfx.method_51427(o.pane, sx, sy);
+                    gfx.method_51431(client.field_1772, o.pane, sx, sy);
+                });
 
-            // Click interception — returns FALSE (no pass-through) when back slot clicked.
-            ScreenMouseEvents.allowMouseClick(screen)
-                    .register((s, click) -> {
-                        int sx = slotX(s);
-                        int sy = slotY(s);
-                        // Half-open 18x18 hit box whose top-left corner is the pane position.
-                        if (click.comp_4798() >= sx && click.comp_4798() < sx + 18
-                                && click.comp_4799() >= sy && click.comp_4799() < sy + 18) {
-                            if (GarmeLin.CONFIG != null
-                                    && GarmeLin.CONFIG.devMode
-                                    && GarmeLin.CONFIG.logging.logShardShop)
-                                GarmeLin.LOGGER.info("[SHARD] Back pressed — returning to /shop");
-                            returnToShop(client);
-                            // False cancels the click, so this click never reaches the container's
-                            // own handling.
-                            return false;
-                        }
-                        return true;    // pass through to server for other slots
-                    });
-        });
+        // Click interception — returns FALSE (no pass-through) when back slot clicked.
+        ScreenMouseEvents.allowMouseClick(screen)
+                .register((s, click) -> {
+                    int sx = slotX(s);
+                    int sy = slotY(s, o);
+                    // Half-open 18x18 hit box whose top-left corner is the pane position.
+                    if (click.comp_4798() >= sx && click.comp_4798() < sx + 18
+                            && click.comp_4799() >= sy && click.comp_4799() < sy + 18) {
+                        if (GarmeLin.CONFIG != null
+                                && GarmeLin.CONFIG.devMode
+                                && GarmeLin.CONFIG.logging.logShardShop)
+                            GarmeLin.LOGGER.info("[SHARD] Back pressed — returning to /shop");
+                        returnToShop(client);
+                        // False cancels the click, so this click never reaches the container's
+                        // own handling.
+                        return false;
+                    }
+                    return true;    // pass through to server for other slots
+                });
     }
 
     private static int slotX(class_437 s) {
@@ -106,21 +129,22 @@
         return (s.field_22789 - 176) / 2 + 8;   // centered container
     }
 
-    private static int slotY(class_437 s) {
-        // Top of the last container row. For example, height 300 with 3 rows gives (300 - 168) / 2
-        // + 18 + 36 = 120.
-        return (s.field_22790 - overlayImageHeight) / 2 + 18 + (overlayRows - 1) * 18;
+    private static int slotY(class_437 s, Overlay o) {
+        // Top of the last container row of this screen's layout. For example, height 300 with 3
+        // rows gives (300 - 168) / 2 + 18 + 36 = 120.
+        return (s.field_22790 - o.imageHeight) / 2 + 18 + (o.rows - 1) * 18;
     }
 
     /** Render the overlay pane's tooltip when the cursor hovers it. */
     public static void renderOverlayTooltip(class_437 screen, class_332 gfx, int mouseX, int mouseY) {
         // Draws only for the screen that currently holds the overlay. After returnToShop clears
-        // the statics, nothing matches.
-        if (screen == null || screen != overlayScreen || overlayPane == null) return;
+        // the state, nothing matches.
+        Overlay o = overlay;
+        if (screen == null || o == null || screen != o.screen) return;
         int sx = slotX(screen);
-        int sy = slotY(screen);
+        int sy = slotY(screen, o);
         if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
-            gfx.method_51446(class_310.method_1551().field_1772, overlayPane, mouseX, mouseY);
+            gfx.method_51446(class_310.method_1551().field_1772, o.pane, mouseX, mouseY);
         }
     }
 
@@ -154,8 +178,7 @@
      */
     private static void returnToShop(class_310 client) {
         // Cleared first, so the tooltip check stops matching this screen.
-        overlayScreen = null;
-        overlayPane = null;
+        overlay = null;
         if (client.field_1724 != null && client.method_1562() != null) {
             // The id is read before the handler field is reassigned below. Reading it afterwards
             // would give the other handler's id.
